The team-room response holds all of its numbers and flags as text. MinCount, TeamCount, TeamPrice, ShowPrice, BeReturn and the HasWindow, HasBath and HasBreakfast values are strings, so every screen that shows or checks them has to parse them itself and handle null, stray spaces and bad values. Nothing says how many rooms the items offer in total, or whether that total reaches the minimum team size. The per-item count and price fields use a "-1" marker that each caller has to know about. The model should give parsed values and answer the minimum-size question, without changing the data received from the server.

Today the outer class holds a MainBean and a list of ItemsBean and only passes them through its getters and setters. MainBean keeps ShowPrice, MinCount, BeReturn, HasWindow, HasBath and HasBreakfast as String. Its own comment tells the caller to parse them and warns that BeReturn is not a boolean. ItemsBean keeps TeamCount and TeamPrice as text too, and its comment says that a caller who totals or compares them must parse them and handle null. Next to those sit the public count, price and isChecked fields, which start as the string "-1" and have no plain getters.

The screen that shows team rooms takes the main record and the item list straight from these getters. Any number or flag it needs therefore has to come from parsing in the activity, and any other screen that uses this response would repeat that work. The rule that matters most here is the minimum team size: MinCount against the rooms offered in the items. No single place states it. I want it to live with the data it is about.

I will keep the stored fields and their getters exactly as they are and add readers beside them. The response probably comes through a field-based JSON converter, because the service returns a Call of this type. Changing the field types to int or boolean could make deserialization fail on values such as " 2" or "", and it would break every caller that reads getMinCount() as a String. Adding methods and no instance fields leaves the wire format and all existing calls untouched.

The parsing lives in three private static helpers on the outer class, so both nested classes can call them without qualification. parseInt takes a fallback. It returns the fallback for null, for text that is empty after trimming, or when Integer.parseInt throws NumberFormatException. Trimming matters because Integer.parseInt(" 3 ") throws, and with the trim that text gives 3. parseDecimal does the same with BigDecimal and returns null when there is nothing usable. A price that is missing is different from a price of zero, and BigDecimal avoids the rounding surprises that doubles would bring to money. That needs an import of java.math.BigDecimal. parseFlag treats "1" and "true", in any case and with spaces trimmed, as true, and everything else, null included, as false. The sample above the Main field shows both styles: ShowPrice is "1" and BeReturn is "true".

On MainBean I add isShowPrice, isBeReturn, hasWindow, hasBath and hasBreakfast, each built on parseFlag, and getMinCountValue, which is parseInt(MinCount, 0). Zero is the right fallback for the minimum. A record whose minimum cannot be read should not make every team fail the check. The plain getters still return the raw text, so the class comment that told callers to parse everything themselves has to change. It now says that the is, has and Value readers do the parsing and the getters stay as they were. The note that BeReturn is not a boolean stays.

On ItemsBean, getTeamCountValue is parseInt(TeamCount, 0) and getTeamPriceValue is parseDecimal(TeamPrice). The comment above TeamCount and TeamPrice said the caller must parse them, which will no longer be true, so it now points to these readers and to the total. For the "-1" fields I add isCountSet and isPriceSet. They are true only when the field is not null and not equal to "-1". I also add getCountValue, which parses count with -1 as the fallback so the marker and bad text read the same way, and getPriceValue, which returns null while price is unset. These only read the fields and never write TeamCount or TeamPrice. The existing comment that the class never updates those from count and price therefore stays true. I extend it with one sentence about the new checks. The header comment said these fields have no getters or setters. I now say they have no plain getters or setters, because a parsing reader exists beside them.

The outer class gets getTotalTeamCount and meetsMinCount. The total returns 0 when Items is null, skips null entries, and adds each item's getTeamCountValue, so an unreadable TeamCount adds nothing. meetsMinCount returns true when Main is null, since there is then no minimum to enforce. Otherwise it compares the total with getMinCountValue using >=. Reaching the minimum exactly counts as meeting it, which matches the name "MinCount".

I thought about adding a total price as TeamCount times TeamPrice. The data does not say whether TeamPrice is per room or per team, and guessing would put a wrong number on screen. So the price stays per item and parsed, and no total is given. I also leave isChecked alone apart from the existing sentinel note. Nothing in the class shows what values it takes besides "-1", so any boolean reading of it would be invented.

Here is one example. Items hold TeamCount "1" and "2", and MinCount is "2". Today the caller gets three strings and must parse them. With the new readers getTotalTeamCount gives 3, getMinCountValue gives 2, and meetsMinCount is true. A second example: TeamCount " 3 " and "x", with MinCount "4". A naive Integer.parseInt on the raw text would throw on both items. The new total is 3, because the first value is trimmed and the second is skipped as 0, so meetsMinCount is false.

For the flags, ShowPrice "1" makes isShowPrice true and BeReturn "true" makes isBeReturn true. "True" also gives true. "0", "false", "" and null all give false. HasWindow, HasBath and HasBreakfast are null until set, so their readers give false for a record that never had them. For an item fresh from the server, count and price are still "-1". isCountSet is false, getCountValue is -1 and getPriceValue is null. After a caller assigns price = "12.50", isPriceSet is true and getPriceValue returns 12.50.

Some edge cases need care. A negative MinCount makes the minimum trivially met, which is the most permissive reading of bad data. A negative TeamCount is added as it is, because silently clamping it would hide bad data from anyone who checks the total. A list that holds only null items gives a total of 0. With a Main whose MinCount is "1", meetsMinCount is then false.

Nothing else in the program has to change. The screen can keep using getMain and getItems as it does now and can adopt the readers whenever it likes. No types become Serializable, and no new instance state is added. The helpers are private, so the outer class's public surface grows only by the two team-level methods.

Tests should cover several cases. The helpers need null, empty, padded and non-numeric text. getTotalTeamCount needs a null list and a list with null entries. meetsMinCount needs a total exactly at MinCount, one below it, and a null Main. The flags need "1", "TRUE", "0" and null. isCountSet and getPriceValue need the "-1" sentinel and assigned values. A further test should check that the raw getters still return the original strings after any of the new readers are called.

@@ -2,11 +2,14 @@
  * Holds one Main record plus a list of Items, along with the status and message from JsonBean.
  * MainBean carries fields such as ShowPrice, MinCount and BeReturn, and each ItemsBean carries one
  * room's TeamCount and TeamPrice, all as text. Beyond plain accessors, ItemsBean has three public
- * fields, count, price and isChecked, that start as "-1" and have no getters or setters, so any
- * use of them is through direct field access. None of these types is Serializable.
+ * fields, count, price and isChecked, that start as "-1" and have no plain getters or setters, so
+ * any change to them is through direct field access. Beside the raw text accessors, readers parse
+ * the numbers and flags, and the outer class checks the offered rooms against MinCount. None of
+ * these types is Serializable.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelTeamBean extends JsonBean {
@@ -53,8 +56,87 @@
     }
 
     /**
+     * Sums the parsed TeamCount of every item. A missing list counts as zero, null items are
+     * skipped, and a TeamCount that is null, empty or not a whole number adds nothing.
+     */
+    public int getTotalTeamCount() {
+        int total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                total += item.getTeamCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the rooms offered in Items reach the MinCount of Main. Without a Main, or
+     * with a MinCount that cannot be read, no minimum applies and the answer is true.
+     */
+    public boolean meetsMinCount() {
+        if (Main == null) {
+            return true;
+        }
+        return getTotalTeamCount() >= Main.getMinCountValue();
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; null, empty or unreadable
+     * text gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces; null, empty or unreadable
+     * text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from text: "1" and "true" in any case, ignoring surrounding spaces, are
+     * true; anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Values such as ShowPrice, MinCount and BeReturn are held as text, as the sample above the
-     * field shows, so a caller must parse them; BeReturn is not a boolean.
+     * field shows; BeReturn is not a boolean. The is, has and Value readers parse that text so
+     * callers need not, while the plain getters still return it unchanged.
      */
     public static class MainBean {
         private String Id;
@@ -97,6 +179,27 @@
             HasBreakfast = hasBreakfast;
         }
 
+        /**
+         * True when HasWindow reads as "1" or "true"; false otherwise, including when unset.
+         */
+        public boolean hasWindow() {
+            return parseFlag(HasWindow);
+        }
+
+        /**
+         * True when HasBath reads as "1" or "true"; false otherwise, including when unset.
+         */
+        public boolean hasBath() {
+            return parseFlag(HasBath);
+        }
+
+        /**
+         * True when HasBreakfast reads as "1" or "true"; false otherwise, including when unset.
+         */
+        public boolean hasBreakfast() {
+            return parseFlag(HasBreakfast);
+        }
+
         public String getShowPrice() {
             return ShowPrice;
         }
@@ -105,6 +208,13 @@
             ShowPrice = showPrice;
         }
 
+        /**
+         * True when ShowPrice reads as "1" or "true".
+         */
+        public boolean isShowPrice() {
+            return parseFlag(ShowPrice);
+        }
+
         public String getId() {
             return Id;
         }
@@ -137,12 +247,26 @@
             this.MinCount = MinCount;
         }
 
+        /**
+         * MinCount as a whole number, or 0 when it is null, empty or unreadable.
+         */
+        public int getMinCountValue() {
+            return parseInt(MinCount, 0);
+        }
+
         public String getBeReturn() {
             return BeReturn;
         }
 
         public void setBeReturn(String BeReturn) {
             this.BeReturn = BeReturn;
+        }
+
+        /**
+         * True when BeReturn reads as "1" or "true".
+         */
+        public boolean isBeReturn() {
+            return parseFlag(BeReturn);
         }
 
         public String getOpeningTime() {
@@ -171,8 +295,8 @@
         private String RoomId;
         private String RoomName;
         /**
-         * TeamCount and TeamPrice are text; a caller that totals or compares them must parse them
-         * and handle null.
+         * TeamCount and TeamPrice are text; getTeamCountValue and getTeamPriceValue give them
+         * parsed, with null and unreadable text handled, and getTotalTeamCount totals the counts.
          */
         private String TeamCount;
         private String TeamPrice;
@@ -182,7 +306,8 @@
         /**
          * count, price and isChecked start as the string "-1" rather than null, so reading them
          * before any assignment yields "-1"; they are separate from TeamCount and TeamPrice, which
-         * this class never updates from them.
+         * this class never updates from them. isCountSet and isPriceSet tell whether they still
+         * hold that starting value.
          */
         public String count="-1";
         public String price="-1";
@@ -227,6 +352,13 @@
             this.TeamCount = TeamCount;
         }
 
+        /**
+         * TeamCount as a whole number, or 0 when it is null, empty or unreadable.
+         */
+        public int getTeamCountValue() {
+            return parseInt(TeamCount, 0);
+        }
+
         public String getTeamPrice() {
             return TeamPrice;
         }
@@ -235,6 +367,13 @@
             this.TeamPrice = TeamPrice;
         }
 
+        /**
+         * TeamPrice as a decimal amount, or null when it is null, empty or unreadable.
+         */
+        public BigDecimal getTeamPriceValue() {
+            return parseDecimal(TeamPrice);
+        }
+
         public String getHotelId() {
             return HotelId;
         }
@@ -242,5 +381,33 @@
         public void setHotelId(String hotelId) {
             HotelId = hotelId;
         }
+
+        /**
+         * True once count holds something other than null or its starting "-1".
+         */
+        public boolean isCountSet() {
+            return count != null && !"-1".equals(count);
+        }
+
+        /**
+         * True once price holds something other than null or its starting "-1".
+         */
+        public boolean isPriceSet() {
+            return price != null && !"-1".equals(price);
+        }
+
+        /**
+         * count as a whole number; -1 while it is unset or when it cannot be read.
+         */
+        public int getCountValue() {
+            return parseInt(count, -1);
+        }
+
+        /**
+         * price as a decimal amount; null while it is unset or when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return isPriceSet() ? parseDecimal(price) : null;
+        }
     }
 }
